Print calls with a bad printData argument are handled poorly. A missing or null list, a Dart Uint8List sent with the default "esc" type, or a list holding a non-integer or a very large integer all end in the generic "打印失败，未知错误" reply, with a raw exception message as the details. Some bad payloads are not rejected at all: esc values above 255 are silently cut to their low 8 bits, an empty payload is sent to the printer, and a missing payload for other command types reaches the manager as null. Every malformed payload should be rejected before any manager is called, with a message that says what is wrong.

The print branch reads commandType, which defaults to "esc", and then printId, and fails early with its own message if the id is missing. It then turns printData into bytes. For "esc" it casts the argument to an ArrayList of Objects, casts each element to Integer and takes byteValue. For any other command type it assigns the argument straight to a byte array. Everything sits inside a try whose catch answers "打印失败，未知错误" with e.getMessage() as the details.

That catch is the only handling malformed data gets, and it gives no useful result. A missing printData under "esc" makes printDataList null, so size() throws a NullPointerException, and Dart gets the unknown-error reply with whatever message that exception carries. A Dart Uint8List sent with the default "esc" type arrives as a byte array, so the cast to ArrayList fails with a ClassCastException. A list holding a double, a string or a null entry fails on the Integer cast or on byteValue. The Dart side then cannot tell a bad payload from a real fault.

Worse, some bad payloads get through. Under "esc" a value of 256 becomes byte 0 and 300 becomes byte 44, with no warning. The printer then receives a different command from the one the Dart code meant to send. An empty list gives an empty array that goes to the manager and prints nothing. Under any other command type a missing printData is not an exception at all. The assignment leaves printData null, and the request is sent to the manager with null data. The managers then have to deal with it.

I want one place that turns the raw argument into bytes and rejects anything it cannot convert cleanly. The print branch then only decides what to reply. I will put the conversion in a private decodePrintData method, with decodeEscData for the list case. Both throw a small private checked exception, InvalidPrintDataException, whose message names the problem. The print branch catches it, replies with PRINTER_PRINT_FAILED, "打印数据无效" and that message, and returns before any PrintResponse, callback or PrintRequest is built.

The code offers one alternative: keep the inline loop and add checks to it, relying on the outer catch. That would still send every problem through the "未知错误" text, since the catch cannot tell a validation failure from anything else. I could throw IllegalArgumentException and catch it separately, but an unchecked type could also come out of the managers or the codec, and I would misreport those as bad data. A checked exception that only my own conversion code throws keeps the two cases apart. The outer catch stays as it is, for failures that really are unexpected.

The allowed range for esc values needs care. The current comment says 200 becomes byte -56 with the same 0xC8 pattern, so unsigned values up to 255 are clearly intended. A Dart caller that builds bytes from signed values may also send -56 for that same byte, and today that works, because byteValue of -56 is -56. I will accept -128 through 255, which covers every byte in either notation. Anything outside that range is rejected and not truncated. Both 200 and -56 still give byte -56, so every payload that encodes real bytes behaves as before.

The element type also needs a decision. The Flutter standard codec sends a Dart int that fits in 32 bits as an Integer and a larger one as a Long. Today a Long element fails the Integer cast, so its error looks like a type problem when the real problem is the size. I will accept both Integer and Long and read them through Number.longValue. A large Long then fails the range check, and the message reports the number. Doubles, strings, nulls and anything else are reported as "not an integer", with the position and the value.

I will check the container type with instanceof List instead of casting to ArrayList. The codec does produce an ArrayList today, but a List check is enough for indexed reads and says what is really required. The ArrayList import is then no longer used by anything, because its only use is the loop I am replacing, so I will swap it for java.util.List. For other command types the argument must be a byte array. Anything else, including a List of ints sent with a non-esc type, is rejected with a message naming the command type and the class that actually arrived. commandType is defaulted to "esc" before this point, so it is never null in that message.

An empty payload is rejected for every command type after conversion. A missing argument is rejected first, with the same "打印数据不能为空" text, so the Dart side sees one message for "nothing to print" however it happened.

Order matters. printId is still checked first, and the existing comment saying a missing id fails with its own message even when the data is malformed stays true. The new data check comes after it and before the PrintResponse is created. So a rejected payload sends no printRes event, just as the old exception path sent none. Only the direct reply reports it. The check also comes before the connection type is looked at. A malformed payload with an unsupported printerConnType therefore now gets the data error, where before it either threw in the loop or reached the "不支持的连接方式" failure. I think reporting the payload first is right, because the payload is the caller's mistake whatever the connection type is.

Two examples. Take printerConnType 2, printId 7 and printData [27, 64, 300] with the default type. Today the third element becomes byte 44, the request goes to usbPrinterManager, and if the printer accepts it Dart gets a success reply and a printRes event for bytes it never meant to send. With the change, Dart gets an error with code PRINTER_PRINT_FAILED, message "打印数据无效" and details "打印数据超出字节范围，第2项：300", and the manager is not called. Now take commandType "raw" with no printData. Today a request with null data goes to the manager. With the change the reply is the same error with details "打印数据不能为空".

Nothing else in the handler changes. Scan, connect and disconnect are untouched, the callers still construct the object and call registerMethodCallHandler exactly as before, and valid esc lists and byte arrays give the same bytes as today. The comment that explained the byte conversion inline moves onto decodePrintData with the new range stated. The catch block gets a note that it now only covers unexpected failures, and the class header says that payloads are checked before they reach a manager.

A test should send a print call with a missing printData under both "esc" and another type and expect the "打印数据无效" error with "打印数据不能为空". It should send [27, 256] and expect the range message at position 1. It should send a list holding a string, and a byte array with type "esc", and expect the format messages. It should send an empty list and expect the empty-payload message. For each of these it should check that no print reached either manager and that no printRes was invoked. It should also confirm that [27, 200, -56] still reaches the manager as 27, -56, -56, and that a call without printId still gets "打印Id不能为空" even when printData is malformed.

@@ -3,7 +3,8 @@
  * scanning, connecting, disconnecting and printing into calls on the manager picked by the
  * printerConnType argument. Both managers get the same channel, so they can also send messages
  * back to Dart. Connect and print reply through PrinterCallback objects. Print results are also
- * pushed to Dart as a printRes call on the main thread.
+ * pushed to Dart as a printRes call on the main thread. Print payloads are checked before they
+ * reach a manager, and malformed ones are rejected with a message that names the problem.
  */
 package com.quadazo.tea.printer;
 
@@ -22,7 +23,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PrinterMChannel {
@@ -131,19 +132,15 @@
                         return;
                     }
 
-                    byte[] printData = null;
-                    // For "esc", Dart sends a list of ints, and each is cut to its low 8 bits: 27
-                    // stays 27, while 200 becomes byte -56, which has the same 0xC8 bit pattern.
-                    if(Objects.equals(commandType, "esc")) {
-                        ArrayList<Object> printDataList = method.argument("printData");
-                        printData = new byte[printDataList.size()];
-                        for (int i = 0; i <printDataList.size() ; i++) {
-                            printData[i] = ((Integer) printDataList.get(i)).byteValue();
-                        }
-                    } else {
-                        // Any other command type expects the argument to arrive as a byte array
-                        // already, such as a Dart Uint8List.
-                        printData = method.argument("printData");
+                    // The payload is checked before any request is built. A missing, empty or
+                    // malformed payload is answered here with a message naming the problem, and
+                    // neither manager is called nor a printRes event sent.
+                    byte[] printData;
+                    try {
+                        printData = decodePrintData(method.argument("printData"), commandType);
+                    } catch (InvalidPrintDataException e) {
+                        result.error(String.valueOf(PrinterMessageCode.PRINTER_PRINT_FAILED.getCode()), "打印数据无效", e.getMessage());
+                        return;
                     }
 
                     // One response object per request, filled in by whichever callback method
@@ -203,6 +200,7 @@
                         callback.onFailure("不支持的连接方式");
                     }
                 } catch (Exception e) {
+                    // Malformed payloads are rejected above, so only unexpected failures end here.
                     result.error(String.valueOf(PrinterMessageCode.PRINTER_PRINT_FAILED.getCode()), "打印失败，未知错误", e.getMessage());
                 }
             } else {
@@ -211,4 +209,67 @@
             }
         });
     }
+
+    /**
+     * Turns the printData argument into the bytes sent to the printer.
+     *
+     * For "esc", Dart sends a list of ints. Each must lie between -128 and 255, which covers every
+     * byte whether written signed or unsigned, and is then cut to its low 8 bits: 27 stays 27,
+     * while 200 becomes byte -56, which has the same 0xC8 bit pattern. Any other command type
+     * expects the argument to arrive as a byte array already, such as a Dart Uint8List.
+     *
+     * A missing or empty payload is rejected for every command type, since it would print nothing.
+     */
+    private byte[] decodePrintData(Object rawData, String commandType) throws InvalidPrintDataException {
+        if (rawData == null) {
+            throw new InvalidPrintDataException("打印数据不能为空");
+        }
+
+        byte[] printData;
+        if (Objects.equals(commandType, "esc")) {
+            printData = decodeEscData(rawData);
+        } else if (rawData instanceof byte[]) {
+            printData = (byte[]) rawData;
+        } else {
+            throw new InvalidPrintDataException("打印数据格式错误，" + commandType + "指令需要字节数组，实际为" + rawData.getClass().getSimpleName());
+        }
+
+        if (printData.length == 0) {
+            throw new InvalidPrintDataException("打印数据不能为空");
+        }
+        return printData;
+    }
+
+    private byte[] decodeEscData(Object rawData) throws InvalidPrintDataException {
+        if (!(rawData instanceof List)) {
+            throw new InvalidPrintDataException("打印数据格式错误，esc指令需要整数列表，实际为" + rawData.getClass().getSimpleName());
+        }
+
+        List<?> dataList = (List<?>) rawData;
+        byte[] printData = new byte[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            Object value = dataList.get(i);
+            // Dart ints that fit in 32 bits arrive as Integer and larger ones as Long. Both are
+            // accepted here so that an oversized value fails on its range rather than its type.
+            if (!(value instanceof Integer) && !(value instanceof Long)) {
+                throw new InvalidPrintDataException("打印数据格式错误，第" + i + "项不是整数：" + value);
+            }
+            long number = ((Number) value).longValue();
+            if (number < Byte.MIN_VALUE || number > 255) {
+                throw new InvalidPrintDataException("打印数据超出字节范围，第" + i + "项：" + number);
+            }
+            printData[i] = (byte) number;
+        }
+        return printData;
+    }
+
+    /**
+     * Raised when the printData argument cannot be turned into bytes. Its message is sent to Dart
+     * as the error details, so it names the problem and, for a list, the failing position.
+     */
+    private static class InvalidPrintDataException extends Exception {
+        InvalidPrintDataException(String message) {
+            super(message);
+        }
+    }
 }
